The protect areas are fitted to the image by clamping each point to the 0..1 range on its own. When a larger area reaches past the border, the polygon gets a different shape inside the image, not just a cut-off one. A corner that pokes out is pulled back to a single point on the border, and the strip along the border that the area should cover is lost. The areas should be cut off cleanly along the image border instead. The part inside the image should keep exactly the shape of the pushed-out outline, so faces near an edge stay protected as intended.

Each area comes from the same outline. buildOutline collects the jaw points and the forehead contour, already pushed away from the nose point. scaled then pushes every outline point out again by the list's factor: 1, 1.5 or 2. It writes each point into the float array with its x and y clamped separately to 0..1. The comment above that clamp already admits the cost: clamping after scaling can flatten the larger areas along the image borders. For the tertiary area, at twice the primary spread, this is the usual case for any face that is not near the middle of the picture.

Per-point clamping is the wrong operation because it moves vertices, not edges. A vertex outside the image is projected straight onto the nearest border. Its two edges then run to that projected point and no longer follow their original lines. The polygon inside the image becomes a different polygon.

Take three consecutive points A = (0.9, 0.5), B = (1.3, 0.7) and C = (0.9, 0.9), with B sticking out to the right. Today B is clamped to (1, 0.7), and the area near that corner is a triangle whose tip only touches the border at y = 0.7. The true inside part of the original shape is different. Edge AB crosses x = 1 at t = 0.25, which is (1, 0.55). Edge BC crosses it at t = 0.75, which is (1, 0.85). The correct region has a flat side along the border from y = 0.55 to 0.85. So clamping gives away protection in exactly the strip next to the border. The same happens in reverse for concave stretches, where clamped points can cover pixels the outline never covered.

What I want is polygon clipping against the unit square. The part of the area inside the image should stay exactly as the outline defines it, and new vertices should appear where edges cross the border. Sutherland–Hodgman suits this: the clip region is a convex axis-aligned square, and the areas are closed polygons stored as x/y pairs. It runs four passes, one per border. Each pass walks the edges in order, starting with the one from the last point back to the first, keeps the points on the inside, and inserts the crossing point whenever an edge changes sides. The crossing uses the parameter t = (bound - a) / (b - a) along the clipped axis. A crossing is only computed when the two ends lie on different sides, so the ends differ on that axis and the division cannot be by zero.

I considered keeping the clamp and only scaling the outline less near the borders, for example by shrinking the factor per face. That would change the size of areas that are meant to be 1.5 and 2 times the primary one, and it is still not a faithful cut. I also considered clipping the outline once and scaling the clipped shape. That is wrong too, because the border cut has to happen after each factor is applied. The clipping therefore belongs inside scaled, after the points are scaled and before they are written to the array.

One consequence a caller will notice is the vertex count. Today every area has exactly as many pairs as the outline: 33 jaw points plus the contour points. A clipped area can have more or fewer. In the example above, three points become four. An area that stays inside the image goes through unchanged, in the same order, starting at the same point. The lists still hold one array per face, so indexing by face is unaffected. FreeStretchPanel copies the lists and hands them on, and the stretch mesh receives them through updateAutoProtect. The arrays already vary in length with the contour length, so the consumers probably handle any even length. That still has to be checked where the areas are rasterised.

A border case is a vertex lying exactly on the border. I count it as inside, using <= for the upper bound and >= for the lower. An edge arriving from outside onto such a vertex would then produce a crossing identical to the vertex itself, and the polygon would get a duplicate point. The same happens when leaving from a boundary vertex. I drop a crossing that coincides with either end of its edge. I compare coordinates directly in a small helper rather than relying on PointF equality methods, which keeps the helpers to plain field access.

The other edge case is an area that lies entirely outside the image. This cannot happen when the nose point is inside, since the polygon surrounds it. But a face cut off at the edge can put the nose point outside too. Clipping would then leave fewer than three points. I don't want a face to lose its entry and shift the later faces' indexes, so in that case scaled falls back to the clamped points, exactly as today. The final write still clamps every coordinate. For clipped points this only removes float rounding, such as a crossing computed as 1.0000001. It no longer shapes the polygon.

With a face in the middle of the image nothing changes. All tertiary points stay inside the square, every clipping pass keeps all points, and the arrays equal the clamped arrays of today, because clamping did nothing there either. The test that compares twice the primary span with the tertiary span within 0.005 therefore still holds for its single centred face. For a face near the right edge, the tertiary area today ends in a sawtooth of points stacked on x = 1. After the change it ends in a straight cut along x = 1 between the two crossings, with the interior points unchanged.

The comments have to follow. The file header says scaled "clamps it to the image", which becomes false, so it should say the outline is clipped at the border. The class javadoc should state that an area reaching past the image is cut along the border and can have a different point count. The comment about clamping flattening the larger areas disappears with the clamp-based shaping. Its place is taken by a note explaining the clip and the fallback.

I keep the helpers private and static, next to the other geometry in this class. I don't move them into GeometryUtil, because I would have to guess at that class's shape. The public getters and updateFromFaceData keep their signatures and their clear-and-refill behaviour.

A test should pin down a few cases. A polygon with one vertex outside a border should come back with the two expected crossing points: in the example, (1, 0.55) and (1, 0.85) with A and C kept. A polygon wholly inside should return identical arrays. A polygon wholly outside should still yield one entry per face. A vertex exactly on the border should not be duplicated. A face fixture shifted toward an edge would also show that every tertiary coordinate stays within 0..1 and that the cut edge lies on the border line.

@@ -2,8 +2,8 @@
  * Turns face landmarks into protect polygons for the stretch. updateFromFaceData clears and
  * refills the three lists with one outline per face. buildOutline joins the jaw points to the
  * forehead contour, both pushed out from the nose point, and scaled pushes that outline out again
- * by each factor and clamps it to the image. The getters return the live lists, which change on
- * the next update.
+ * by each factor and clips it to the image, cutting each edge where it crosses the border. The
+ * getters return the live lists, which change on the next update.
  */
 package com.calvinia.muscle.editor.freestretch;
 
@@ -20,6 +20,8 @@
  * Auto protect areas of the detected faces at three sizes. Each list holds one area per face,
  * by face index: a closed polygon of 0..1 x/y pairs (y downwards) around the head, built from the
  * jaw line and the forehead arc and pushed out from the nose point by the area's factor.
+ * An area that reaches past the image is cut off along the border, so it can have more or fewer
+ * points than its outline.
  */
 public class ProtectAreaHolder {
     /**
@@ -90,14 +92,33 @@
     }
 
     private float[] scaled(List<PointF> outline, PointF center, float factor) {
-        float[] area = new float[outline.size() * 2];
-        for (int i = 0; i < outline.size(); i++) {
-            PointF p = GeometryUtil.scalePoint(center, outline.get(i), factor);
-            // Clamping after scaling can flatten the larger areas along the image borders.
+        List<PointF> points = new ArrayList<>(outline.size());
+        for (PointF q : outline) {
+            points.add(GeometryUtil.scalePoint(center, q, factor));
+        }
+        // Clipping cuts the edges that leave the image where they cross its border, so the part of
+        // the area inside the image keeps its shape. If less than a polygon is left, the points are
+        // clamped instead so that every face still gets an area at its index.
+        List<PointF> clipped = clipToImage(points);
+        List<PointF> source = clipped.size() >= 3 ? clipped : points;
+        float[] area = new float[source.size() * 2];
+        for (int i = 0; i < source.size(); i++) {
+            PointF p = source.get(i);
             area[i * 2] = GeometryUtil.clamp(p.x, 0f, 1f);
             area[i * 2 + 1] = GeometryUtil.clamp(p.y, 0f, 1f);
         }
         return area;
+    }
+
+    /**
+     * Sutherland-Hodgman clipping of a closed polygon against the 0..1 square, one border at a
+     * time. Points on a border count as inside.
+     */
+    private static List<PointF> clipToImage(List<PointF> polygon) {
+        List<PointF> result = clipAgainst(polygon, 0, 0f, false);
+        result = clipAgainst(result, 0, 1f, true);
+        result = clipAgainst(result, 1, 0f, false);
+        return clipAgainst(result, 1, 1f, true);
     }
 
     public List<float[]> getPrimaryAreas() {
@@ -111,4 +132,50 @@
     public List<float[]> getTertiaryAreas() {
         return tertiaryAreas;
     }
+
+    /**
+     * Keeps the side of the line where x (axis 0) or y (axis 1) equals bound that lies below it
+     * when below is true and above it otherwise, adding a point where an edge crosses the line.
+     */
+    private static List<PointF> clipAgainst(List<PointF> polygon, int axis, float bound, boolean below) {
+        List<PointF> result = new ArrayList<>();
+        if (polygon.isEmpty()) {
+            return result;
+        }
+        PointF prev = polygon.get(polygon.size() - 1);
+        boolean prevInside = inside(prev, axis, bound, below);
+        for (PointF cur : polygon) {
+            boolean curInside = inside(cur, axis, bound, below);
+            if (curInside != prevInside) {
+                PointF cut = crossing(prev, cur, axis, bound);
+                // An end lying on the border is its own crossing and is not added twice.
+                if (!samePoint(cut, prev) && !samePoint(cut, cur)) {
+                    result.add(cut);
+                }
+            }
+            if (curInside) {
+                result.add(cur);
+            }
+            prev = cur;
+            prevInside = curInside;
+        }
+        return result;
+    }
+
+    private static boolean inside(PointF p, int axis, float bound, boolean below) {
+        float v = axis == 0 ? p.x : p.y;
+        return below ? v <= bound : v >= bound;
+    }
+
+    // Only called for ends on different sides of the line, so av and bv differ.
+    private static PointF crossing(PointF a, PointF b, int axis, float bound) {
+        float av = axis == 0 ? a.x : a.y;
+        float bv = axis == 0 ? b.x : b.y;
+        float t = (bound - av) / (bv - av);
+        return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
+
+    private static boolean samePoint(PointF a, PointF b) {
+        return a.x == b.x && a.y == b.y;
+    }
 }
